When the payment step opens, the page HTML is fetched on the calling thread. A slow answer therefore freezes the screen with nothing to show for it, and a fetch that throws escapes into whoever initialized the step.

The fetch should run in the background, with the loading indicator up until it ends. A failed fetch should be reported to the user and lock the stepper, as a missing page already does. Leaving the screen mid-fetch should cancel it, and coming back should fetch again so the user never returns to an empty page.

loadPaymentHtml calls useCases.registerCB.getPaymentHtml().execute() directly and uses the result on the next statement. Its own comment says that this happens synchronously on the calling thread and not through the schedulers used by validate. The step runs this at initialization, so the calling thread is almost certainly the main one. If execute() goes to the network, which is probable for a payment page, the interface stands still until the answer arrives.

The second gap has the same cause. Nothing surrounds execute(), so an exception leaves loadPaymentHtml and lands in its caller. The null or blank case is handled by locking the stepper, but a fetch that throws reaches neither disableStepper nor loadHtml. The user gets no message from this step, and in the worst case the app goes down.

The presenter already receives a SchedulerProvider, and the header describes validate as working on the io scheduler and reporting on the ui scheduler. Following that split is the natural answer. A bare thread or a second mechanism would only add another way of doing the same thing. I wrap the fetch in a Single, subscribe on io, observe on ui, show the loading indicator on subscription and dismiss it in doFinally, which covers success, error and disposal alike.

A Single cannot carry null, and today a null page is a legitimate answer. I turn it into an empty string with orEmpty() and test with isBlank(). A Maybe that completes empty would also work, but null and blank mean the same thing here, and two paths leading to one disableStepper call would be more code for no gain.

Going to the background creates a problem that the synchronous form does not have: the screen can stop while the fetch is under way. ON_STOP has to cancel it, otherwise a stopped view gets a page. Cancelling alone is not enough, though, because initialization probably does not run again when the user merely returns to the app, and the WebView would stay empty. So ON_STOP records whether a load is still pending, and ON_START begins again only in that case. A load that has already ended counts as disposed, so a page that is already up is not fetched a second time.

I keep the pending load in its own field and not in the disposables container. The container mixes everything, so it cannot tell me whether the page fetch in particular was cut short. Whether it accepts new entries after release() also still has to be checked: if release() disposes it for good, anything added on return would be cancelled at once. With a separate handle the restart does not depend on that answer. release() is still called on ON_STOP, right after the load is cancelled.

Cancellation has a trap of its own. Disposing work on the io scheduler can interrupt its thread, and a blocking call often answers an interrupt by throwing. Single.fromCallable passes an exception that arrives after disposal to the global RxJava error handler, which on Android normally ends the process unless the app installs a handler. Pressing home at the wrong moment would then crash the app. I use Single.create with tryOnError, which drops an error nobody is waiting for and still delivers one that somebody is.

Take a page of "<form>pay</form>" that needs three seconds. Under the present lines the calling thread is blocked for those three seconds, and then isNullOrBlank() is false and loadHtml gets the string. Under the new lines loadPaymentHtml returns at once with the indicator up, and three seconds later loadHtml gets the same string on the ui scheduler and the indicator goes away. If the user leaves after one second, the load is disposed, reloadHtmlOnStart becomes true, and the next ON_START starts a new fetch.

With a null result, the present test is true and disableStepper is called. In the new form null becomes "", isBlank() is true, and disableStepper is called just the same. With an IOException, the present code lets it out to the caller. The new code calls disableStepper and then handleError with that exception, so the stepper ends up locked as it is when there is no page.

Code calling loadPaymentHtml can no longer assume that the page has reached the view when the call returns. That is the point of the change, and the exposure is small: the module hands the presenter out as DirectLinkMvpPresenter, and loadPaymentHtml is not an override. The constructor keeps its parameters, so the wiring is untouched. A second call while a load is pending disposes the first one and clears the restart mark, so two pages cannot race for the WebView. The header comment has to follow too, since it describes the fetch and names the disposables container as the only shared state.

Tests should use a controllable scheduler. They should pin that nothing reaches loadHtml before the io work has run, that null and blank pages lock the stepper, and that an exception leads to disableStepper and handleError with the indicator dismissed. For the lifecycle, ON_STOP during a load followed by ON_START must fetch twice and load one page, while the same events after a finished load must fetch only once. An exception thrown after cancellation must reach neither the view nor the global error handler.

@@ -1,10 +1,11 @@
 /*
- * Drives the payment page step. On initialization it fetches the page HTML from registerCB and
- * either loads it or locks the stepper when there is none. While the page is open,
+ * Drives the payment page step. On initialization it fetches the page HTML from registerCB on the
+ * io scheduler and either loads it or locks the stepper when there is none or the fetch fails. A
+ * fetch cut short by ON_STOP starts over on the next ON_START. While the page is open,
  * shouldOverrideUrl watches navigations for the redirect endpoints under the configured base URL.
  * validate then asks registerCB for the registration result on the io scheduler and reports to the
- * view on the ui scheduler. Its shared state is the disposables container, which is released on
- * ON_STOP.
+ * view on the ui scheduler. Its shared state is the disposables container and the pending page
+ * load, which are both released on ON_STOP.
  */
 package com.telmerio.vls.app.pay.step.directlink
 
@@ -20,7 +21,10 @@
 import app.ext.toCompletable
 import config.Behavior
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 class DirectLinkPresenter @Inject constructor(
@@ -31,6 +35,11 @@
 ) : directlinkfeature.DirectLinkMvpPresenter, LifecycleEventObserver {
 
     override val disposables: CompositeDisposable = CompositeDisposable()
+
+    // Kept apart from disposables so that ON_STOP can tell whether the page was still loading.
+    private var htmlLoad: Disposable = Disposables.disposed()
+
+    private var reloadHtmlOnStart = false
 
     override fun onInitialize() {
         loadPaymentHtml()
@@ -80,10 +89,41 @@
     }
 
     fun loadPaymentHtml() {
-        // Runs synchronously on the calling thread, not through the schedulers used by validate.
-        val html = useCases.registerCB.getPaymentHtml().execute()
-        // A null or blank page leaves the WebView empty and locks the stepper.
-        if (html.isNullOrBlank()) {
+        // A new load replaces a pending one, so two pages never race for the WebView.
+        reloadHtmlOnStart = false
+        htmlLoad.dispose()
+        // Fetches on the io scheduler and returns at once; the view is updated on the ui scheduler.
+        // doFinally also dismisses the loading indicator when the load is cancelled.
+        htmlLoad = fetchPaymentHtml()
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.ui())
+            .doOnSubscribe { view.showLoading() }
+            .doFinally { view.dismissProgress() }
+            .subscribe(
+                { html -> showPaymentHtml(html) },
+                { error -> onPaymentHtmlFailed(error) }
+            )
+    }
+
+    private fun fetchPaymentHtml(): Single<String> = Single.create { emitter ->
+        try {
+            // A Single cannot carry null, so a missing page is passed on as an empty one.
+            emitter.onSuccess(useCases.registerCB.getPaymentHtml().execute().orEmpty())
+        } catch (error: Exception) {
+            // Cancelling may interrupt the fetch; tryOnError drops the error nobody waits for.
+            emitter.tryOnError(error)
+        }
+    }
+
+    private fun onPaymentHtmlFailed(error: Throwable) {
+        // Without a page there is nothing to validate, so the stepper is locked here as well.
+        view.disableStepper()
+        view.handleError(error)
+    }
+
+    private fun showPaymentHtml(html: String) {
+        // An empty or blank page leaves the WebView empty and locks the stepper.
+        if (html.isBlank()) {
             view.disableStepper()
         } else {
             view.loadHtml(html)
@@ -92,8 +132,18 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
+            // Only a load that ON_STOP cut short starts over; a finished one is left alone.
+            Lifecycle.Event.ON_START -> {
+                if (reloadHtmlOnStart) {
+                    loadPaymentHtml()
+                }
+            }
+            Lifecycle.Event.ON_STOP -> {
+                reloadHtmlOnStart = !htmlLoad.isDisposed
+                htmlLoad.dispose()
+                release()
+            }
             // Every other lifecycle event is ignored.
-            Lifecycle.Event.ON_STOP -> release()
             else -> Unit
         }
     }
